Working out the switch-hierarchy candidates resolves the same visual element twice from the support filter. The code that finds the dib to replace looks up the report element adapter, and then the candidate lookup repeats that whole lookup only to reach the element it already had. A thin private helper just forwards the call. This duplication makes the flow harder to follow and does the adapter work twice. I want one lookup per request. The public methods and their results must stay exactly as they are, including the null returns and the single warning.

Today the class has three public entry points. `getVisualElement` casts the viewer, fetches the request and asks `ReportElementActionManager.findReportElementAdapter` for the adapter. It then turns the adapter into a `CitationVisualElement` through `CitationAdapterUtils.getROM2Object`. `getItemToBeReplaced` calls `getVisualElement` and runs a chain of null checks: no element, no "dataItem" attribute, or no result set dibs. It then matches the attribute against the element's dibs. `getSwitchHierarchyReplacementCandidates` calls `getItemToBeReplaced`, stops for a null or measure dib, and then calls `getVisualElement(supportFilter)` a second time. It hands that second element to a private static helper whose only job is to call `findOLAPSwitchCategoryCandidates` and return the list.

The problem is the shape of the candidate method. The element is already resolved inside `getItemToBeReplaced`, but that method returns only the dib, so the caller has to resolve the element again. A comment in the code admits it: the visual element is resolved again from the filter rather than passed on. On top of that sits `_getSwitchHierarchyReplacementCandidates`. It takes the dib and the element and calls one method on the element, so it adds a hop without adding meaning.

My fix is to split the matching logic away from the lookup. I will move the body of `getItemToBeReplaced` into a private static method that takes both the support filter and an already resolved `CitationVisualElement`. That method keeps every null check in the same order. The public `getItemToBeReplaced` becomes a one-liner: it resolves the element through `getVisualElement` and passes both to the new method. Outside callers of `getItemToBeReplaced` therefore get exactly what they get today.

`getSwitchHierarchyReplacementCandidates` then resolves the element once, passes it to the new method to get the dib, and keeps the same short circuit. Once it is past the short circuit, it calls `findOLAPSwitchCategoryCandidates` on that same element directly. The forwarding helper is no longer needed, so I fold it in. Its comment about the list being returned unfiltered moves along with the call, since that is still true.

I considered another way. `getItemToBeReplaced` could keep the element in a field, or return some pair of element and dib. A field would make the class stateful, while today every method works purely from its argument. A pair type would add a new class just to carry two values across one private call. Passing the resolved element into a private method is the smallest change and keeps everything local. I also thought about having the candidate method call the public `getItemToBeReplaced` and then read the element off the dib. The dib has no link back to its element in these lines, so that does not work.

The new helper can be static because nothing in the matching uses `this`. It reads the filter attribute, the element's result set dibs, `CommonUtils.isEmpty` and `DataUtils.findDataItemBean`. The logging, which needs `this` for `SessionScopeManager.getLog`, stays in `getVisualElement`, which remains an instance method. The helper also accepts a null element and returns null for it. That keeps the "no adapter could be located" comment and check where they are, and lets both callers pass whatever `getVisualElement` gave them without guarding first.

While in there, I will tidy two small things inside the same logic. `dataItemBean.isMeasure() == true` becomes plain `isMeasure()`. The last lines of the matching code assign the found dib to a local and return it on the next line, so I will return the lookup result directly. Neither changes behaviour. I will also extend the short-circuit comment to cover the null dib case, because the condition has always included it and the comment only mentioned measures.

The edge cases need checking, because the second lookup used to happen only under certain conditions. If `findReportElementAdapter` or `getROM2Object` throws, `getVisualElement` logs one warning and returns null. Today the dib is then null, the method returns null, and the second lookup never runs, so one warning is logged. After the change it is the same single lookup and the same single warning. If the element is found but the "dataItem" attribute is missing, both versions return null from the candidate method after one lookup. Where the old code did two lookups, the first had succeeded. After the change the second one simply is not made.

In the new code `visualElement` cannot be null at the point where `findOLAPSwitchCategoryCandidates` is called. A non-null dib can only come out of the helper if it got past the element null check. So the direct call is safe without a new guard. That matches the old helper, which also called the element without checking it.

A concrete case shows the difference. Suppose a filter whose adapter resolves to an element E with result set dibs A (a category) and B (a measure), and whose "dataItem" attribute matches A. Today `getSwitchHierarchyReplacementCandidates` calls `findReportElementAdapter` and `getROM2Object` twice, gets E both times, and returns `E.findOLAPSwitchCategoryCandidates(A)`. With the change it makes one adapter lookup and one element conversion and returns the same list from E for A. If the attribute matches B instead, both versions return null because B is a measure. With the change, that null is reached after a single lookup, as it is today.

What a caller can notice is essentially nothing beyond the missing repeat lookup. `getVisualElement`, `getItemToBeReplaced` and `getSwitchHierarchyReplacementCandidates` keep their signatures, return types and null contracts. The only member removed is the private forwarding helper, which nothing outside the class can reach. If `findReportElementAdapter` or `getROM2Object` had side effects, they now happen once instead of twice on the candidate path. Their behaviour is defined elsewhere, and I expect they are plain lookups, but that still has to be checked.

A test should pin down three things. First, the candidate method returns the element's own candidate list for a category dib. Second, it returns null for a measure dib, a missing "dataItem" attribute, and an element with no result set dibs. Third, a filter whose adapter lookup fails produces null and a single warning. If the adapter lookup can be observed through the viewer or the filter, the test should also assert that the candidate path looks it up only once.

Mostly the change reshapes code. The javadoc on `getItemToBeReplaced` still describes the public behaviour accurately, so I leave it alone. The new private method gets its own short javadoc saying that the element is passed in already resolved and may be null. The stale comment about resolving again from the filter goes away with the line it described.

@@ -63,7 +63,18 @@
     */
    public DataItemBean getItemToBeReplaced(ActionSupportFilter supportFilter)
    {
-      CitationVisualElement visualElement = getVisualElement(supportFilter);
+      return _getItemToBeReplaced(supportFilter, getVisualElement(supportFilter));
+   }
+
+   /**
+    * Finds, among the result set dibs of the given visual element, the dib matching the "dataItem" attribute of the
+    * support filter.
+    * @param supportFilter - the support filter carrying the data item
+    * @param visualElement - the visual element already resolved from the same support filter; may be null
+    * @return the matching dib, or null if there is no visual element, no data item or no result set dibs
+    */
+   private static DataItemBean _getItemToBeReplaced(ActionSupportFilter supportFilter, CitationVisualElement visualElement)
+   {
       if (visualElement == null)
       {
          // The visual element is null if no adapter could be located for it.
@@ -82,8 +93,7 @@
       {
          return null;
       }
-      DataItemBean dataItemBean = DataUtils.findDataItemBean(dataItemBeans, dataItem);
-      return dataItemBean;
+      return DataUtils.findDataItemBean(dataItemBeans, dataItem);
    }
 
    /**
@@ -93,25 +103,18 @@
     */
    public List getSwitchHierarchyReplacementCandidates(ActionSupportFilter supportFilter)
    {
-      DataItemBean dataItemBean = getItemToBeReplaced(supportFilter);
-      if (dataItemBean == null || dataItemBean.isMeasure() == true)
+      // The visual element is resolved once and used both to find the dib and to ask for its candidates.
+      CitationVisualElement visualElement = getVisualElement(supportFilter);
+      DataItemBean dataItemBean = _getItemToBeReplaced(supportFilter, visualElement);
+      if (dataItemBean == null || dataItemBean.isMeasure())
       {
-         // Short circuit if the passed in dib is a measure; its role is fixed
+         // Short circuit if there is no dib to replace, or if it is a measure; its role is fixed
          return null;
       }
 
-      // The visual element is resolved again from the filter rather than passed on from
-      // getItemToBeReplaced.
-      return _getSwitchHierarchyReplacementCandidates(dataItemBean, getVisualElement(supportFilter));
-   }
-
-   private static List _getSwitchHierarchyReplacementCandidates(DataItemBean dataItemBean, CitationVisualElement visualElement)
-   {
-      // The candidate list comes straight from the visual element and is returned without
-      // filtering.
-      List switchCandidates = visualElement.findOLAPSwitchCategoryCandidates( dataItemBean);
-
-      return switchCandidates;
+      // A dib was found, so the visual element is not null. The candidate list comes straight
+      // from the visual element and is returned without filtering.
+      return visualElement.findOLAPSwitchCategoryCandidates( dataItemBean);
    }
 
 
